Dialogs opened here outlive the activity they sit on. When that activity is destroyed, the loading dialog and the top-up reminder stay referenced, the app can go on believing that loading is showing, and the hotline page's web view is never released. Every dialog this code shows should go away with its activity, leave nothing behind, and no longer count as showing. Closing a loading dialog or reminder whose window is already gone must not fail or leave a stale reference. The hotline page should show nothing when there is no current activity. Normal showing and closing must look the same as today.

The dialogs here are all AlertDialogs placed on an activity's window, yet nothing in the code reacts when that activity ends. The loading dialog goes into a companion field, the top-up reminder into another, and the delete chooser and the hotline page are shown and then forgotten. An Android dialog does not dismiss itself when its activity is destroyed; the platform merely tears the window down underneath it and complains about a leaked window.

The loading dialog suffers most. It is deliberately not cancellable, so under the present lines closeLoadingDialog is the only thing that removes it or clears its field. If the activity is destroyed before some caller gets there, the companion object keeps the dialog, and through it the dead activity. Nobody tells the Dialog object that its window went away, so it very likely still reports itself as showing.

That matters beyond memory, because callers branch on the answer. The device check shows a loading dialog only when isLoadingShowing is false, and the message history tests the same thing before it proceeds for SMS. A stale true therefore suppresses a loading dialog that should appear and holds back work that should run.

Closing has its own weakness. In closeLoadingDialog the field is set to null after the dismiss call, inside the same try. Dismissing a dialog whose window is already detached can throw; the catch swallows that, but the line that clears the field is skipped. closeTopUpReminder has no try at all, so the same failure would escape to whoever is asking for a new reminder or pressing one of its buttons.

The cure I want is one mechanism that ties a shown dialog to its activity, rather than a separate fix in each show method. Application.ActivityLifecycleCallbacks fits: onActivityDestroyed is dispatched from the activity's own onDestroy, while the dialog's window is still attached, so a dismiss at that point is clean. DialogHostBinding implements it, and showBoundTo is the single path through which all four dialogs are shown.

The alternative the code suggests is to have each activity call closeLoadingDialog from its onDestroy. That spreads the duty over every activity, covers only the loading dialog, and could close a dialog belonging to a different activity that has already taken over. Comparing the destroyed activity with the host by identity avoids this, and the screens need no changes.

The binding must not become a leak of its own, since the application holds its callbacks strongly. It therefore listens for the dialog's dismissal and unregisters then, whether the user, a button or closeLoadingDialog caused it. It registers only after show() has returned. If show() throws, for instance because the activity is already dead, no callback would ever come to clean up, so nothing should be registered.

Dismiss listeners are delivered as messages, not synchronously, which has two consequences. On destruction I call release directly after dismissing, so the field is cleared before onActivityDestroyed returns; the released flag then makes the later message harmless. And when showLoadingDialog replaces one dialog with another, the message for the old one arrives after the new one is stored. That is why the cleanup clears the field only when it still holds the same dialog.

Take a loading dialog shown on activity A, with A destroyed before any close. Under the present lines loadingDialog still points at that dialog, and a later closeLoadingDialog may throw inside the try and leave it there. Under the new lines A's destruction dismisses the dialog and sets loadingDialog to null, so isLoadingShowing returns false, and a late closeLoadingDialog finds null and does nothing.

Now take two quick calls to showLoadingDialog on the same live activity, producing dialogs one and two. The second call closes one and stores two. When the dismissal message for one arrives, loadingDialog is two, the comparison fails and two stays tracked. Without the comparison the field would become null while two is on screen, and since the user cannot cancel it, nothing but the end of the activity could remove it.

For closing, I take the dialog out of the field first and dismiss it afterwards through dismissQuietly, which both close methods share. A failed dismissal can no longer strand a reference, and the reminder gains the tolerance the loading dialog already has. I also store the loading dialog only once it has really been shown. Today a dialog whose show() fails is still stored, which would keep an activity alive for a dialog nobody ever saw; isLoadingShowing is false for it either way.

The hotline page needs a little more. Its WebView is created with the activity and never destroyed, even when the user simply presses cancel. The cleanup stops loading, detaches the view from its parent and destroys it, in that order, because a WebView should not be destroyed while it is still attached. The method also passes whatever getCurActivity returns straight to the builder, although showLoadingDialog treats null as a possibility. Without an activity there is nothing to bind to, so it now returns without showing anything.

popupChatSelection receives a Context, which may be a themed wrapper around an activity, so findHost walks the wrappers until it meets one. If it finds none, the dialog is shown as before and its cleanup still runs on dismissal; only the tie to an activity is missing. I use the same lookup for the current activity in the loading and hotline dialogs, so neither depends on the exact type that getCurActivity declares.

I do not reopen a loading dialog on a recreated activity: the present code does not do so either, and whether the work behind it is still running is something only the caller knows. Tests should pin down that destroying the host leaves isLoadingShowing false, that destroying some other activity leaves the dialog up, that a replaced dialog's late dismissal does not clear its successor, and that the hotline WebView is destroyed both on cancel and on activity destruction. A check that the lifecycle callback is unregistered after an ordinary close would guard against the binding leaking.

@@ -2,7 +2,9 @@
  * Builds and shows the app's AlertDialogs: branded builders, a delete-chat chooser, a loading
  * dialog, a prepaid top-up reminder and a web page dialog. The only shared state is two companion
  * fields, holding the current loading dialog and the current top-up reminder. Each of their show
- * methods closes the previous one first, so one of each is tracked. The loading and web dialogs
+ * methods closes the previous one first, so one of each is tracked. Every dialog shown here is
+ * dismissed when the activity under it is destroyed, and a field that holds it is cleared as soon
+ * as the dialog is gone, whatever closed it. The loading and web dialogs
  * attach to BaseActivity's current activity rather than to a passed context. The delete actions
  * call the storage services in turn and then restart LinphoneActivity so the message list is
  * rebuilt.
@@ -11,10 +13,14 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -34,19 +40,74 @@
 
 import org.linphone.LinphoneActivity
 
+/**
+ * Ties a shown dialog to the activity whose window carries it. The dialog is dismissed while that
+ * activity is being destroyed, when its window is still attached. The application holds the
+ * registered callbacks, so they are removed as soon as the dialog is gone; otherwise they would
+ * keep the dialog and its activity in memory.
+ */
+private class DialogHostBinding(private val host: Activity?, private val dialog: AlertDialog,
+                                private val onGone: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+    private var released = false
+
+    fun attach() {
+        host?.application?.registerActivityLifecycleCallbacks(this)
+        dialog.setOnDismissListener { release() }
+    }
+
+    /**
+     * After the host is destroyed this runs twice, once directly and once when the dismiss message
+     * arrives; the flag lets onGone run only the first time.
+     */
+    private fun release() {
+        if (released) {
+            return
+        }
+        released = true
+        host?.application?.unregisterActivityLifecycleCallbacks(this)
+        onGone()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) {
+            return
+        }
+        try {
+            dialog.dismiss()
+        } catch (ignore: Exception) {
+        }
+        // Not left to the dismiss message, which is delivered only later.
+        release()
+    }
+
+    // The other stages of the activity do not affect its dialogs.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 class DialogUtils {
 
     companion object {
 
         /**
-         * Set by showLoadingDialog and reset to null by closeLoadingDialog; isLoadingShowing reads
-         * only this reference.
+         * Set by showLoadingDialog and reset to null by closeLoadingDialog or by the end of the
+         * activity under the dialog; isLoadingShowing reads only this reference.
          */
         private var loadingDialog : AlertDialog? = null
 
         /**
-         * closeTopUpReminder dismisses this dialog but keeps the reference, so a repeated close
-         * does nothing because of the isShowing check.
+         * Set while the reminder is on screen. It is reset to null by closeTopUpReminder, and also
+         * when the user cancels the reminder or the activity under it is destroyed.
          */
         private var prepaidTopUpReminder : AlertDialog?=null
 
@@ -63,6 +124,44 @@
          */
         private fun createBaseDialogBuilder(context: Context, cancelable: Boolean, msg: String) : AlertDialog.Builder {
             return createDialogBuilder(context, context.getString(R.string.app_name), R.drawable.ic_logo, cancelable, msg)
+        }
+
+        /**
+         * Shows the dialog and ties it to the host until it is gone. onGone runs once, whether the
+         * dialog is closed by the user, by the code or by the end of the host. If show() throws,
+         * nothing is registered and onGone never runs.
+         */
+        private fun showBoundTo(host: Activity?, dialog: AlertDialog, onGone: () -> Unit) {
+            dialog.show()
+            DialogHostBinding(host, dialog, onGone).attach()
+        }
+
+        /**
+         * A context may be a themed wrapper around an activity, so the wrappers are followed until
+         * an activity is found. The result is null if there is none.
+         */
+        private fun findHost(context: Context) : Activity? {
+            var current : Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Dismissing can throw when the window of the dialog is already gone. The dialog is then
+         * off the screen anyway, so the error is ignored.
+         */
+        private fun dismissQuietly(dialog: AlertDialog?) {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss()
+                }
+            } catch (ignore: Exception) {
+            }
         }
 
         /**
@@ -123,13 +222,14 @@
             }
             val dialog = builder.create()
             dialog.setCanceledOnTouchOutside(true)
-            dialog.show()
+            // No field holds the chooser, so there is nothing to clear once it is gone.
+            showBoundTo(findHost(context), dialog) { }
         }
 
         /**
          * Nothing is shown without a current activity, and the field then stays null. If show()
-         * throws, the error is swallowed but the dialog is still stored, so isLoadingShowing
-         * reports false while closeLoadingDialog still clears the reference.
+         * throws, the error is swallowed and the field stays null as well, so a dialog that never
+         * appeared does not hold on to its activity.
          */
         fun showLoadingDialog() {
             closeLoadingDialog()
@@ -137,26 +237,27 @@
             if(curActivity != null) {
                 var dialog = createBaseDialogBuilder(curActivity, false, KingKingApplication.context.getString(R.string.loading)).create()
                 // The dialog cannot be cancelled by the user or by an outside touch, so only
-                // closeLoadingDialog removes it.
+                // closeLoadingDialog or the end of the activity under it removes it.
                 dialog.setCanceledOnTouchOutside(false)
                 try {
-                    dialog.show()
+                    showBoundTo(findHost(curActivity), dialog) {
+                        // The dismiss message of a replaced dialog arrives after its successor has
+                        // been stored, and must not clear that one.
+                        if (loadingDialog === dialog) {
+                            loadingDialog = null
+                        }
+                    }
+                    loadingDialog = dialog
                 }catch (e : Exception) {
                 }
-                loadingDialog = dialog
             }
         }
 
         fun closeLoadingDialog() {
-            try {
-                if (loadingDialog != null) {
-                    if (loadingDialog!!.isShowing()) {
-                        loadingDialog!!.dismiss()
-                    }
-                    loadingDialog = null
-                }
-            } catch (ignore: Exception) {
-            }
+            // The field is cleared first, so that a failing dismiss cannot leave it set.
+            val dialog = loadingDialog
+            loadingDialog = null
+            dismissQuietly(dialog)
         }
 
         fun isLoadingShowing() : Boolean{
@@ -232,14 +333,20 @@
                 ComponentUtils.startActionView(topupURL)
             }
 
-            prepaidTopUpReminder = builder.create()
-            prepaidTopUpReminder?.show()
+            val reminder = builder.create()
+            showBoundTo(activity, reminder) {
+                // As with the loading dialog, a newer reminder must stay tracked.
+                if (prepaidTopUpReminder === reminder) {
+                    prepaidTopUpReminder = null
+                }
+            }
+            prepaidTopUpReminder = reminder
         }
 
         private fun closeTopUpReminder(){
-            if (prepaidTopUpReminder != null && prepaidTopUpReminder!!.isShowing()) {
-                prepaidTopUpReminder!!.dismiss();
-            }
+            val reminder = prepaidTopUpReminder
+            prepaidTopUpReminder = null
+            dismissQuietly(reminder)
         }
 
         /**
@@ -248,7 +355,8 @@
          */
         fun showOverseaHotlineWebViewDialog(){
             // Built on the activity under the popup, whose window the dialog needs.
-            val activity = BaseActivity.getCurActivity()
+            // Without a current activity nothing is shown, as with the loading dialog.
+            val activity = BaseActivity.getCurActivity() ?: return
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(R.string.fixed_line_webview_title)
             var fixedLineWebView = WebView(activity)
@@ -259,7 +367,13 @@
             // An empty handler is enough here, because AlertDialog buttons dismiss the dialog
             // themselves after the listener runs.
             builder.setNegativeButton(android.R.string.cancel) { dialogInterface: DialogInterface, i: Int -> }
-            builder.show()
+            showBoundTo(findHost(activity), builder.create()) {
+                // The view is taken out of the dialog before it is destroyed, because a WebView
+                // should not be destroyed while it is still attached.
+                fixedLineWebView.stopLoading()
+                (fixedLineWebView.parent as? ViewGroup)?.removeView(fixedLineWebView)
+                fixedLineWebView.destroy()
+            }
         }
     }
 }
